The collection pager on the show page greys out a previous or next label when there is no page in that direction. It also stops the label from reacting to touches. But the click handlers never check the id. A click that arrives another way, such as a programmatic performClick, still hands the listener an empty content id, and the listener then tries to load a page that does not exist. The title has the same gap: before a bean is bound, a title click crashes, and with an empty link it still tries to open it.

A label with nothing behind it should do nothing, however the click arrives.

Today the decision about whether a direction exists is made only in bindView. There, TextUtils.isEmpty on getPreviousContentId and getNextContentId chooses grey_light or grey_dark for each label and sets each label's clickable flag. The click handlers do not repeat that decision. onLastClick and onNextClick check only that getData() is not null and that onClickPageListener is set, then pass whatever id the bean holds. onAssembleTitleClick checks nothing and calls UrlScheme.toUrl(context, getData().getLink()) straight away.

setClickable(false) is weaker than the comments suggest. It stops a touch from turning into a click. It does not remove the listener that the binding attached, so performClick() on the label still reaches onLastClick or onNextClick. The handlers are also public and can be called directly, and callers already construct the view and attach a listener with setOnClickPageListener. Once a click gets through, the handler forwards an empty string or null as the content id. A page listener has no reason to expect either, so it would probably request content with an empty id.

Take a bean whose previous id is "" and whose next id is "42". Under the present lines, the previous label turns grey_light and unclickable, while the next label stays grey_dark and clickable. A performClick on the previous label still calls onClickPageListener.onClick(""). Under the new lines, the previous click returns without calling the listener, and the next click still delivers "42" exactly as before. The colours and clickable flags stay the same for this bean, because they are still derived from the same emptiness test.

The title handler has the same gap in a sharper form. Before the first bind, getData() is probably null, so a title click throws a NullPointerException. With a bound bean whose link is empty or null, the handler passes that value to UrlScheme.toUrl, which has nothing meaningful to open. Treating "no link" like "no previous id" fits the same rule: a label with nothing behind it does nothing.

I want one rule in one place instead of three copies of it. I will add a small private toPage helper. It takes the content id, returns early when the id is empty or no listener is set, and otherwise calls the listener. onLastClick and onNextClick each read getData() once into a local, return if it is null, and pass the matching id to toPage. The title handler reads the bean once and returns when the bean is null or TextUtils.isEmpty(link) is true. getLink() already goes into UrlScheme.toUrl and is probably a String, so TextUtils.isEmpty accepts it.

In bindView I will compute hasLast and hasNext once. The colour ternaries and the setClickable calls will then read those booleans instead of calling TextUtils.isEmpty four times. The ternaries flip their branches because the test is now positive, but the mapping is unchanged: an empty id still gives grey_light and no clicks, and any other id still gives grey_dark and clicks. The existing comment about colour and clickability stays true.

I considered an alternative. I could stop relying on setClickable and detach the listener in bindView for an empty id. That fights the generated binding, which attaches the listeners once and would have to be re-attached on the next bind. It also still leaves the public methods open to direct calls. Another option is setEnabled(false) on the labels. That changes their appearance through the widget's own state and still lets direct calls through. Checking the id where it is used closes every path and touches nothing outside this class.

Several comments become false or incomplete and need mending. The file header says previous and next clicks do nothing only while no listener is set; it must also mention the unbound bean and the empty id. It must also say that the title does nothing without a bean or a link. The comment in onLastClick should explain that a non-clickable label can still be clicked through performClick, which is why the id is checked again. The javadoc on the listener field should state that it never receives an empty id, since that is now part of the contract a caller can rely on.

On edge cases: a bound null bean hides the box and returns early, leaving the old clickable flags in place. After the change, whatever click gets through still finds the stored bean or null and is filtered by the same checks. A listener set to null with setOnClickPageListener still leads to silent clicks. Whitespace-only ids are not empty by TextUtils.isEmpty, so they behave as they do today. I am not widening the rule beyond what bindView already uses for the colours, because the colour and the click behaviour must keep agreeing.

A caller will notice three differences. Previous and next clicks with an empty id no longer reach the listener. A title click with an empty or null link no longer calls UrlScheme. A title click before any bind no longer throws. A test should bind a bean with an empty previous id and a non-empty next id, call onLastClick and onNextClick, and assert that the listener collected only the next id. It should also call onAssembleTitleClick on an unbound view and expect no exception.

@@ -2,7 +2,8 @@
  * Shows navigation within a collection: previous and next labels and a title. bindView hides the
  * box for a null bean. Otherwise it greys out, and makes unclickable, whichever label has an empty
  * content id. Previous and next clicks pass that id to the listener the caller set, and do nothing
- * while no listener is set. A title click opens the collection's link through UrlScheme.
+ * while no bean is bound, no listener is set or the id is empty. A title click opens the
+ * collection's link through UrlScheme, and does nothing while no bean or no link is there.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -45,37 +46,56 @@
             return;
         }
         assemblePageBox.setVisibility(View.VISIBLE);
+        boolean hasLast = !TextUtils.isEmpty(item.getPreviousContentId());
+        boolean hasNext = !TextUtils.isEmpty(item.getNextContentId());
         // The colour and clickability both follow from whether the id is empty. An empty previous
         // id gives grey_light and no clicks; any other id gives grey_dark and clicks.
-        lastV.setTextColor(ContextCompat.getColor(context,TextUtils.isEmpty(item.getPreviousContentId())?R.color.grey_light:R.color.grey_dark));
-        nextV.setTextColor(ContextCompat.getColor(context,TextUtils.isEmpty(item.getNextContentId())?R.color.grey_light:R.color.grey_dark));
+        lastV.setTextColor(ContextCompat.getColor(context,hasLast?R.color.grey_dark:R.color.grey_light));
+        nextV.setTextColor(ContextCompat.getColor(context,hasNext?R.color.grey_dark:R.color.grey_light));
         // Setting a click listener makes a view clickable, so this bind must turn clicking off
-        // again for an empty id, or the label would still respond.
-        lastV.setClickable(!TextUtils.isEmpty(item.getPreviousContentId()));
-        nextV.setClickable(!TextUtils.isEmpty(item.getNextContentId()));
+        // again for an empty id, or the label would still respond to touches.
+        lastV.setClickable(hasLast);
+        nextV.setClickable(hasNext);
         assembleTitleV.setText(item.getName());
     }
 
     @OnClick(R.id.last)
     public void onLastClick(){
-        // The bound bean and the listener are both checked, so a click before the first bind or
-        // before setOnClickPageListener is ignored.
-        if(getData() != null && onClickPageListener != null){
-            onClickPageListener.onClick(getData().getPreviousContentId());
+        // The bound bean, the id and the listener are all checked, so a click before the first
+        // bind, before setOnClickPageListener or on a greyed label is ignored. setClickable(false)
+        // only stops touches; performClick still reaches this method.
+        CollectionBean data = getData();
+        if(data == null){
+            return;
         }
+        toPage(data.getPreviousContentId());
     }
 
     @OnClick(R.id.next)
     public void onNextClick(){
-        if(getData() != null && onClickPageListener != null) {
-            onClickPageListener.onClick(getData().getNextContentId());
+        CollectionBean data = getData();
+        if(data == null){
+            return;
         }
+        toPage(data.getNextContentId());
+    }
+
+    private void toPage(String contentId){
+        if(TextUtils.isEmpty(contentId) || onClickPageListener == null){
+            return;
+        }
+        onClickPageListener.onClick(contentId);
     }
 
     @OnClick(R.id.assemble_title)
     public void onAssembleTitleClick(){
-        // Opens the link of the currently bound collection.
-        UrlScheme.toUrl(context,getData().getLink());
+        // Opens the link of the currently bound collection; there is nothing to open before a
+        // bean is bound or when the collection has no link.
+        CollectionBean data = getData();
+        if(data == null || TextUtils.isEmpty(data.getLink())){
+            return;
+        }
+        UrlScheme.toUrl(context,data.getLink());
     }
 
     public interface OnClickPageListener{
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Receives the content id of the page to move to. It is kept until it is replaced and may stay
-     * null.
+     * Receives the content id of the page to move to, never an empty one. It is kept until it is
+     * replaced and may stay null.
      */
     private OnClickPageListener onClickPageListener;
     public void setOnClickPageListener(OnClickPageListener onClickPageListener) {
